When timesheets are loaded, a sheet of the current user that is still "in_progress" is closed, stored and sent to the server, and then its row is saved a second time along with all the others. That second save can overwrite what the server's answer put in the row. A malformed sheet later in the list also throws after earlier sheets have been closed and sent, while the rest are never saved. Write each closed sheet's row only once per load, do not start its update until the other sheets are handed over for saving, and let malformed sheets fail before anything is stored or sent.

The problem sits in updateCachedInDb. It is one chain that filters out "deleted" sheets, maps every remaining TimeSheet to a TimeSheetRoom, reverses the list and passes it to saveTimeSheetsDataBase. The map lambda should only build rows, but for an "in_progress" sheet of the current user it also changes the status, inserts a row and starts a server update.

For such a sheet the present order is as follows. The status becomes "completed", the finish date is set, insertTimeSheet writes the row and returns its local id, and updateTimeSheetsData is called. The lambda then returns TimeSheetRoom(item, false), so the same row goes into the batch as well. The batch is saved only after every sheet has been mapped, which means the row is written twice, with a server request started in between.

The existing comments say that the update's answer is written to the sheet's row, and that the batch row is built without waiting for that answer. Together these two facts describe a race. If the answer arrives before the batch save, the save puts the older row, built with false, over it. How likely this is depends on the threads involved and on the number of sheets still to be mapped, but nothing in this function rules it out.

The second weakness has the same cause. The lambda dereferences item.timeSheetId!!, and for "in_progress" sheets also item.user!!.userName!!. Because side effects happen during the mapping, a null on a later sheet throws after earlier sheets have already been closed and sent. The batch save at the end of the chain is then never reached, so the ordinary sheets from the same response are not saved at all.

Take a response with sheet 7 "completed", sheet 8 "in_progress" for the current user, and sheet 9 "in_progress" for someone else. Say sheet 8 is new to the device and its insert returns local id 21. Today row 21 is written by insertTimeSheet, the update for sheet 8 starts, and the batch then saves 9, 8 and 7 in that order, so row 21 is written again with false. With the new order, row 21 is written by insertTimeSheet, the batch saves 9 and 7, and only then does the update for sheet 8 start. Nothing in this function touches row 21 after the request has gone out.

Now let sheet 9 have a null user instead. Today sheet 8 is already inserted as "completed" and its update has started when sheet 9 throws, and sheet 7 is never saved. In the new order the exception comes while the sheets are being sorted into groups, before the first insert and before any request. The load still fails with the same kind of exception, but it leaves neither a half-stored list nor a server change behind.

I therefore split the work into phases. First the sheets that are not "deleted" are partitioned into the current user's running sheets and all others. Then every sheet gets its local id from the database. After that the running sheets are closed and inserted, the others are saved as a batch, and finally the updates for the closed sheets are sent. Everything that can throw on a null field runs before the first write.

A smaller fix would keep the map lambda, return null for closed sheets and collect them in a side list. That would remove the double write, but the null checks would still be interleaved with the inserts, so a malformed sheet could still leave some sheets closed and the rest unsaved. Another option is to drop the separate insert and rely on the batch alone. That does not work for a sheet new to the device, because its local id comes from the return value of insertTimeSheet, and the update needs that id for its answer to reach the right row.

Strictly speaking, leaving the closed rows out of the batch is enough to prevent the overwrite. I still move the requests to the end, because the other sheets are then already handed over for saving when the first answer can arrive. The cost is that if the batch save throws, the closed sheets are stored with false but their updates are not sent. I accept that, since the server then still has the sheet as "in_progress", and the next load that receives it closes it again.

The partition has to happen before any status changes, because closing a sheet turns "in_progress" into "completed" and a later check would no longer recognise it. Both groups hold the same TimeSheet objects as the filtered list, so the local ids assigned in the loop over all sheets are also there when the running ones are closed. The order in which new rows are inserted does not change: closed sheets come first in response order, followed by the others in reverse.

If every stored sheet belongs to the current user and is running, the batch call now receives an empty array. That is not a new kind of input, because an empty response, or one containing only "deleted" sheets, already leads to the same call. I do assume that saveTimeSheetsDataBase only inserts the rows it is given and does not clear the table first. The comment about an insert replacing the existing row suggests this, but it should be confirmed, because the closed rows are no longer part of that call.

The rules for recognising a running sheet stay as they are. An "in_progress" sheet without a user or a userName still throws, one that belongs to another user is stored unchanged with true, and the login name is still read only for sheets that are "in_progress". The finish date is still the local clock in SERVER_FORMAT, taken separately for each closed sheet. The outcome of the update is still ignored, so a failed request leaves the row as it was inserted, with false.

Since both callbacks of the update listener are empty and hold no state, one listener object can serve all the requests instead of a new one for each sheet. It belongs beside the existing network listener field. The comments that explain the false flag, the local id and the ignored outcome have to move with the code they describe, and the class comment should mention that running sheets are closed on load.

A test should use a fake DAO and a fake repository that record their calls in order. For the response with sheets 7, 8 and 9 it should pin down one insert for 8, then a batch of exactly 9 and 7, then one update for 8 carrying the local id from the insert. A second case with a null user on the last sheet should expect the exception and no recorded insert, save or update. A third should check that a response without running sheets starts no update and saves its rows in reverse order with true.

@@ -26,6 +26,9 @@
 /**
  * Loads timesheets from the network only; stored rows are read back for their local ids alone, and
  * the received array goes to Cache.timeSheets.
+ *
+ * Timesheets of the current user that are still "in_progress" are closed on load: each closed row is
+ * written once, and its update is sent after the other timesheets are handed over for saving.
  */
 class TimeSheetsStep(
     private val timeSheetRepository: Lazy<TimeSheetRepository>,
@@ -57,6 +60,19 @@
             }
         }
 
+    // Both callbacks are empty, so the outcome of updating a closed timesheet is ignored. The
+    // listener holds no state and serves all the updates of a load.
+    private val closedSheetListener = object : RepositoryInteractionListener<TimeSheet> {
+
+        override fun onRequestSuccess(result: TimeSheet) {
+            //stub
+        }
+
+        override fun onRequestFailure(error: String?) {
+            //stub
+        }
+    }
+
     override fun hasDbData() = false
 
     override fun getFromDb(): Array<TimeSheet> = emptyArray()
@@ -78,53 +94,45 @@
         Cache.INSTANCE.timeSheets = newValues
     }
 
+    // An in-progress timesheet must carry a user with a userName; either being null throws here.
+    // In-progress sheets of other users do not count and are stored unchanged.
+    private fun isRunningForCurrentUser(item: TimeSheet) = item.status == "in_progress" &&
+        item.user!!.userName!! == LoginHolder(application).userName
+
     override fun updateCachedInDb(response: Array<TimeSheet>) {
-        response.filter { ts ->
+        val storedSheets = response.filter { ts ->
             //timesheets with status 'deleted' are not stored
             ts.status != "deleted"
-        }.map { item ->
+        }
+        // The split and the local id lookup come before the first write, so a timesheet that throws
+        // in either of them leaves nothing stored or sent.
+        val (runningSheets, otherSheets) = storedSheets.partition { isRunningForCurrentUser(it) }
+        storedSheets.forEach { item ->
             // A sheet already on the device keeps its local id, so the insert replaces that row
             // instead of adding a second one.
             item.localId = timeSheetDao.getTimeSheet(item.timeSheetId!!).firstOrNull()?.id
-            return@map if (item.status == "in_progress") {
-                //an "in progress" timesheet of the current user from the server is set to "completed"
-                val userName = LoginHolder(application).userName
-                // An in-progress timesheet must carry a user with a userName; either being null
-                // throws here. In-progress sheets of other users are stored unchanged.
-                if (item.user!!.userName!! == userName) {
-                    item.status = "completed"
-                    // The finish time is the local clock at load time, formatted with
-                    // DateHelper.SERVER_FORMAT.
-                    item.finishDate = DateHelper.getFormattedDate(
-                        System.currentTimeMillis(), DateHelper.SERVER_FORMAT
-                    )
-                    // The closed sheet is stored first (a sheet new to the device gets its local id
-                    // here), so the update's answer is written to its row.
-                    item.localId = timeSheetDao.insertTimeSheet(TimeSheetRoom(item, false))
-                    // Both callbacks are empty, so the outcome of this update is ignored. The row
-                    // below is built without waiting for it.
-                    timeSheetRepository.value.updateTimeSheetsData(
-                        item, object : RepositoryInteractionListener<TimeSheet> {
-
-                            override fun onRequestSuccess(result: TimeSheet) {
-                                //stub
-                            }
-
-                            override fun onRequestFailure(error: String?) {
-                                //stub
-                            }
-                        }
-                    )
-                    // Only this branch passes false; every other stored timesheet passes true.
-                    TimeSheetRoom(item, false)
-                } else {
-                    TimeSheetRoom(item, true)
-                }
-            } else {
-                TimeSheetRoom(item, true)
-            }
-        }.reversed().run {
+        }
+        runningSheets.forEach { item -> closeTimeSheet(item) }
+        // The closed sheets are already stored and are left out here, so this save cannot overwrite
+        // the answer to their update.
+        otherSheets.map { item -> TimeSheetRoom(item, true) }.reversed().run {
             timeSheetRepository.value.saveTimeSheetsDataBase(*this.toTypedArray())
         }
+        // The update's answer is written to the row with the local id set by closeTimeSheet.
+        runningSheets.forEach { item ->
+            timeSheetRepository.value.updateTimeSheetsData(item, closedSheetListener)
+        }
+    }
+
+    //an "in progress" timesheet of the current user from the server is set to "completed"
+    private fun closeTimeSheet(item: TimeSheet) {
+        item.status = "completed"
+        // The finish time is the local clock at load time, formatted with DateHelper.SERVER_FORMAT.
+        item.finishDate = DateHelper.getFormattedDate(
+            System.currentTimeMillis(), DateHelper.SERVER_FORMAT
+        )
+        // A sheet new to the device gets its local id here. Only closed sheets pass false; every
+        // other stored timesheet passes true.
+        item.localId = timeSheetDao.insertTimeSheet(TimeSheetRoom(item, false))
     }
 }
